The feedback form is easy to lose and easy to send empty. Pressing Send closes it and posts whatever is there, even with no comment. Pressing Cancel, rotating the screen, or a send that never gets an answer throws away everything the user typed. Send should refuse a blank comment, say so on the comment field, and leave the form open. Written feedback, with its category, phone and email, should be there when the form is next opened, also after the screen is recreated, until the server has replied. Clearing the comment and cancelling should discard it.

The feedback form is an AlertDialog around an inflated view. Phone and email are filled from the stored user details, and the only copy of everything else is in the widgets of that view. Once the dialog is gone, nothing in the fragment remembers what was in it, so the next opening starts again from the user details. For a form whose whole point is a written complaint, that is a poor bargain.

The first weakness is the Send button. Its listener goes in through setPositiveButton, and the platform dismisses an AlertDialog after such a listener runs, whatever the listener decides. The listener reads the complaint and puts it straight into the posted parameters with no check. Adding a check there alone would not help much, because the form would still vanish under the user at the moment they are told to write something.

The second weakness is loss of text. Cancel has a null listener, so it simply closes the dialog. Send hands the values to networkRequest.executeRequest and closes too, although the comment above that call says the reply comes back later as a bus event. If no reply ever comes, the text is already gone. Recreating the host activity loses it as well, since the fragment's onCreate does nothing beyond calling super and no state is saved here.

For validation I give setPositiveButton a null listener and attach a View.OnClickListener to the real button once show() has returned. That is the usual way to keep an AlertDialog open on bad input: the button exists only after the dialog is shown, and a click listener on it replaces the one that dismisses. The handler then calls dismiss() itself, after the request has been started. The order of request first and closing second is the order that the builder's listener gives today.

The check is on the trimmed complaint, so spaces and newlines count as blank. The complaint itself is posted untrimmed, exactly as typed, because the server gets that today and I have no reason to alter it. The message goes on the comment field with setError, and the field takes focus. The platform clears that error when the text changes. I do not demand a phone or an email: the form accepts them empty now, and anonymous feedback is still useful.

For the text I keep a Bundle called feedbackDraft in the fragment. A Bundle suits this because it can go into the saved instance state unchanged. SharedPreferences are at hand, since prefs is already passed to UserDetail, and would survive even longer, but that would leave a half-written complaint and contact details in permanent storage that something would have to clean up. The saved state lives about as long as the user's visit, which is the right life for a draft.

A draft exists only when the comment has text. The reason is the pre-filling: if I kept a draft with a blank comment, opening the form and cancelling would freeze the phone and email of that moment, and a later change to the user details would never appear in the form. Returning null for a blank comment avoids this and also gives the user a plain way to throw a draft away, which is to empty the comment and press Cancel. The cost is that edits to phone or email alone are not kept.

Take a comment of two spaces. Today Send puts "  " into params under complaint, the request goes out and the form closes. With the new handler the trimmed text is empty, so the field shows "Please write a comment", the handler returns before any parameters are built, and the dialog stays where it is with the category, phone and email untouched.

Now take a user who picks the third category, changes the phone to 0800 and writes "Question 14 has no right answer", then presses Cancel to look at the question again. Today the next opening shows the phone from the stored details and carries over neither the category nor the comment. With the draft, Cancel stores position 2, the phone, the email and the comment, and the next opening first applies the user details and then writes the draft over them, so the user continues where they stopped.

Sending needs more care than cancelling. The draft is stored before executeRequest is called, so any reply, however quick, finds it already there. It is cleared next to the toast that shows the server's message. If the request gets no reply, the clearing never happens and the form comes back filled in for another try. I treat any reply as receipt, which fits the default toast text, "Message received and will be addressed soon". It still has to be checked that NetworkRequest does not deliver failures through that same event.

Rotation with the form open is a separate case, because neither button is pressed. I therefore remember the open form's view in openFeedbackView, and onSaveInstanceState reads the draft from it before writing the Bundle. Both ways of closing the form set that field back to null, so a later save does not read a closed form. onCreate then restores the draft. I do not reopen the dialog after recreation; the text is waiting at the next tap, and popping a dialog up unasked would be a larger change in behaviour. This relies on the host restoring the fragment and not building a fresh one, which is probably so but worth checking.

One gap I accept: if the user manages to reopen the form while a request is still running, it shows the text already sent, and cancelling stores that again after the reply has cleared it. The progress dialog probably stands in the way most of the time, and a stale draft is cheap to clear. Losing a complaint is worse than showing it twice, so I lean towards keeping.

Compatibility is simple. The posted keys, the url and the event tag stay as they are, and so do the dialog's title and button labels. The generated view binding calls drawerItemClick, openLog and customerCarePhone, and the injector sets the public injected fields; none of those names or signatures change. The new fields and helpers are private, and the class needs no new import, since Bundle, TextUtils, Spinner and DialogInterface are already used here.

Tests should pin a few things. A blank and a whitespace-only comment must start no request and leave the dialog showing. A real comment must start exactly one request with the complaint untrimmed and close the dialog. Cancel followed by reopening must bring back all four values, while Cancel with an emptied comment must bring back the user details. Recreating the fragment with the form open must keep the draft, and a reply must clear it. The case of sending with no reply and then reopening deserves its own test, because it is the one where losing the text hurts most.

@@ -114,6 +114,21 @@
     private String appName;
 
     /**
+     * Key of the feedback draft in the saved instance state.
+     */
+    private static final String STATE_FEEDBACK_DRAFT = "feedback_draft";
+    /**
+     * Feedback that was written but not yet answered by the server, or null when there is none. It
+     * holds the category position, phone, email and complaint of the form.
+     */
+    private Bundle feedbackDraft;
+    /**
+     * The form of the feedback dialog while it is open, otherwise null. onSaveInstanceState reads
+     * it, because no button is pressed when the screen is recreated.
+     */
+    private View openFeedbackView;
+
+    /**
      * Shown only when activationUtil reports the app as activated; otherwise it is GONE.
      */
     @BindView(R.id.drawer_activation_code)
@@ -142,6 +157,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            feedbackDraft = savedInstanceState.getBundle(STATE_FEEDBACK_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open form is newer than the last stored draft.
+        if (openFeedbackView != null) {
+            feedbackDraft = readFeedbackDraft(openFeedbackView);
+        }
+        outState.putBundle(STATE_FEEDBACK_DRAFT, feedbackDraft);
     }
 
     /**
@@ -370,21 +398,43 @@
         EditText etEmail = feedbackView.findViewById(R.id.et_email);
         etPhone.setText(userDetail.getPhone());
         etEmail.setText(userDetail.getEmail());
-        // Not cancelable, so a back press or an outside tap does not close it; only Send or Cancel
-        // does.
-        new AlertDialog.Builder(getContext())
+        // A draft that got no reply yet takes the place of the stored user details.
+        if (feedbackDraft != null) {
+            etPhone.setText(feedbackDraft.getString("phone"));
+            etEmail.setText(feedbackDraft.getString("email"));
+            ((EditText) feedbackView.findViewById(R.id.et_comment)).setText(feedbackDraft.getString("complaint"));
+            ((Spinner) feedbackView.findViewById(R.id.sp_category)).setSelection(feedbackDraft.getInt("category"));
+        }
+        openFeedbackView = feedbackView;
+        // Not cancelable, so a back press or an outside tap does not close it; only Cancel, or Send
+        // with a comment written, does.
+        AlertDialog feedbackDialog = new AlertDialog.Builder(getContext())
                 .setTitle("Feedback")
                 .setCancelable(false)
                 .setView(feedbackView)
-                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                .setPositiveButton("Send", null)
+                .setNegativeButton("Cancel", (dialog, which) -> keepFeedbackDraft(feedbackView))
+                .show();
+        // Set on the button itself, because a listener given to the builder always closes the
+        // dialog, even when the comment is blank.
+        feedbackDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View view) {
                         // All four values are read from the dialog's view when Send is pressed, so
                         // any edits to the pre-filled phone and email are what get posted.
                         String category = ((Spinner) feedbackView.findViewById(R.id.sp_category)).getSelectedItem().toString();
                         String phone = ((EditText) feedbackView.findViewById(R.id.et_phone)).getText().toString();
                         String email = ((EditText) feedbackView.findViewById(R.id.et_email)).getText().toString();
-                        String complaint = ((EditText) feedbackView.findViewById(R.id.et_comment)).getText().toString();
+                        EditText etComment = feedbackView.findViewById(R.id.et_comment);
+                        String complaint = etComment.getText().toString();
+                        if (TextUtils.isEmpty(complaint.trim())) {
+                            etComment.setError("Please write a comment");
+                            etComment.requestFocus();
+                            return;
+                        }
+                        // Kept until the reply arrives, so a failed request does not lose the text.
+                        keepFeedbackDraft(feedbackView);
                         // The request method is FEEDBACK_RECORDED and the network events are tagged with it,
                         // which is how genericEvent below picks out this request's progress and response.
                         Map<String, String> params = util.getAPIPostParams();
@@ -397,10 +447,32 @@
                         // The request runs without blocking; its progress and reply come back
                         // later as bus events handled in genericEvent.
                         networkRequest.executeRequest(params, url, EventMessage.FEEDBACK_RECORDED);
+                        feedbackDialog.dismiss();
                     }
-                })
-                .setNegativeButton("Cancel", null)
-                .show();
+                });
+    }
+
+    /**
+     * Copies the form into a new draft. Returns null when the comment is blank, so that the next
+     * form starts from the stored user details again.
+     */
+    private Bundle readFeedbackDraft(View feedbackView) {
+        String complaint = ((EditText) feedbackView.findViewById(R.id.et_comment)).getText().toString();
+        if (TextUtils.isEmpty(complaint.trim())) return null;
+        Bundle draft = new Bundle();
+        draft.putInt("category", ((Spinner) feedbackView.findViewById(R.id.sp_category)).getSelectedItemPosition());
+        draft.putString("phone", ((EditText) feedbackView.findViewById(R.id.et_phone)).getText().toString());
+        draft.putString("email", ((EditText) feedbackView.findViewById(R.id.et_email)).getText().toString());
+        draft.putString("complaint", complaint);
+        return draft;
+    }
+
+    /**
+     * Stores the draft of a form that is about to close.
+     */
+    private void keepFeedbackDraft(View feedbackView) {
+        feedbackDraft = readFeedbackDraft(feedbackView);
+        openFeedbackView = null;
     }
 
     /**
@@ -493,6 +565,8 @@
                 JSONObject jsonObject = eventMessage.getJsonObject();
                 String message = jsonObject.optString("message", "Message received and will be addressed soon");
                 util.toastLong(message);
+                // The server has answered, so the next form starts empty.
+                feedbackDraft = null;
                 break;
         }
     }
